When the gallery picker hands back a plain file Uri (file://…) instead of a media store entry, the photo path lookup finds nothing. Picking an image then silently yields no path. The lookup should accept such Uris and return the file path they point to. Media store Uris should keep working exactly as they do now. Some pickers and file managers answer the gallery intent this way, so this matters.

Today getImagePathFromGallery always sends the Uri to activity.managedQuery, asks for the MediaStore.Images.Media.DATA column and reads the first row. That only makes sense for content Uris backed by the media store. A file Uri has no provider behind it, so the query probably comes back as a null cursor. The method then skips the whole block and returns its initial null. The activities that call it with the Uri from the gallery result then get a null img_path, even though the Uri already names the file outright.

The fix is to read the path straight from the Uri when its scheme is "file", before any query is made. I keep this in a small private helper that returns the path for a file Uri and null for anything else. getImagePathFromGallery can then return early when the helper gives a path and fall through to the unchanged media store query otherwise. I considered a fallback after the query, covering the case where the cursor is null. That would still run a pointless query on a Uri that is not a content Uri, and it would mix "not found in the media store" with "not a media store Uri at all". Checking the scheme first keeps the two cases apart and leaves the cursor handling, including the pre-ICE_CREAM_SANDWICH close, untouched.

Edge cases matter here. A null Uri must not crash inside the helper. The helper treats it as "not a file Uri", so a null Uri still reaches managedQuery exactly as it does now. A file Uri with a null or empty path also gives null from the helper and falls through. That ends in the same null result as before, so nothing new can leak out. The scheme comparison ignores case to be lenient with odd pickers. The header comment says the path always comes from the media store. That stops being true, so I mend it and the method's javadoc. The method keeps its public signature, so both activities compile and behave as before for content Uris.

Two examples show the difference. For file:///storage/emulated/0/DCIM/a.jpg, the present lines probably get a null cursor and return null. The new lines return "/storage/emulated/0/DCIM/a.jpg" without querying. For content://media/external/images/media/12, the helper returns null because the scheme is "content". The query runs as today and the result is whatever the DATA column holds for the first row.

A test should pin down four things. A file Uri yields its path. An uppercase "FILE" scheme is accepted too. A content Uri still goes through the query path. A null Uri or a file Uri with an empty path never comes back as a non-null string from the helper.

@@ -3,8 +3,9 @@
  * two-item dialog that launches the matching activity for result. For the camera, a save path from
  * ExternalStorageUtil is appended to the caller's StringBuffer and also kept in the static
  * mCropImagePath, and the camera intent points at that file, so the caller reads the photo there
- * afterwards. For gallery results, getImagePathFromGallery turns the returned Uri into a file path
- * through the media store. If either intent cannot be built, an attention dialog is shown and
+ * afterwards. For gallery results, getImagePathFromGallery turns the returned Uri into a file path:
+ * a "file" Uri gives its path directly, any other Uri is resolved through the media store. If
+ * either intent cannot be built, an attention dialog is shown and
  * nothing is launched.
  */
 package com.ralbera.cardboo.util;
@@ -150,10 +151,30 @@
     }
     
     /**
-     * Get absolute file path of photo from gallery by the {@link Uri} of photo 
+     * Get absolute file path from a "file" scheme {@link Uri}, or null when the Uri is not one
+     * */
+    private static String getPathFromFileUri(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * Get absolute file path of photo from gallery by the {@link Uri} of photo.
+     * A "file" Uri gives its path directly; other Uris are resolved through the media store.
      * */
     public static String getImagePathFromGallery(Activity activity, Uri uri) {
         String result = null;
+        String filePath = getPathFromFileUri(uri);
+        if (filePath != null) {
+            // Some pickers hand back a plain file Uri, which the media store query cannot resolve.
+            return filePath;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         // Only the DATA column is requested, which holds the file path of the image behind the
         // Uri.
